The retry handling in the API adapter keeps its state on the adapter itself. Failing over to a backup url permanently replaces the adapter's url, removes entries from the caller's own backup list, and the retry count is spent and never restored. Subscribing again to the same Observable, for example to repeat a request, therefore starts from whichever url was last tried and gets only the retries that are left, often none.

Every subscription should start over from the primary url, with all backups in the same order and the full retry count. The caller's backup list should stay intact.

Today the four public methods, post, get, postJSON and getJSON, all build the same chain. It defers request(post), moves the subscription to Schedulers.io(), observes on the main thread, maps the body, filters empty results and ends in retry(getRetry()). The deferred request reads the url field each time it is subscribed. The retry predicate decides whether to go again. Inside it, while the backup list has entries, the predicate assigns url from backup.remove(backup.size() - 1). After that it decrements retryTimes until it reaches zero.

All of that state lives in the adapter's fields. The field comments already admit it: the backup list is used as a stack and "the caller's own list shrinks", and retryTimes "is never restored, so a second subscription to the same Observable gets only the retries that remain". So the same adapter behaves differently the second time it is used. The backup list is not even a copy. Builder.withBackup stores the caller's reference, and build passes it straight to setBackup.

Take a primary url p, backups [a, b] and the default retryTimes of 3, with a server that keeps failing. On the first subscription the attempts go to p, then b, then a, then three more to a, and the sixth failure reaches the subscriber. After that the adapter's url is a, the caller's list is empty and retryTimes is 0. A second subscription sends one request to a and fails at once. It never tries p again and has nothing left to fail over to. A milder case shows the same fault. If p fails and b succeeds, the url stays b and the list holds only [a], so a later subscription skips the primary altogether.

What I want is a retry state that belongs to one subscription. I will add a small private class that holds the url currently in use, its own copy of the backup list and the remaining retry count. Each subscription creates a fresh one from the adapter's configured url, backup and retryTimes. The request function reads the url from that state, and the retry predicate advances that state. The adapter's fields then become plain configuration that nothing at run time writes to.

To create the state per subscription, I wrap the existing chain in an outer Observable.defer. Its call makes the new state and then builds the same inner chain as today. Because the four public methods differ only in the post flag, the converter and the predicate, I move that chain into one generic private helper. It takes those three things, and each public method keeps its api null check and then calls the helper. The comment about the body being read on the main thread and about empty results completing with no item moves to the helper, since it now describes the shared chain.

One alternative would be to reset the fields in doOnSubscribe. That fails as soon as two subscriptions overlap, because both would write the same url and retryTimes fields. It would also still need a saved copy of the original values. Another alternative is to work from the Integer attempt count that the retry operator passes in, which the present predicate ignores. That count could index into the backups. But the request function would still need a per-subscription url to read. It would also split the failover logic between two places, and the object would have to be shared anyway. A state object keeps one clear owner for url, backups and count.

The order of failover stays as it is. The state copies the list and still removes from the end, so the last backup is tried first. The retry count is only spent once the copied backups are used up, and the predicate still returns false when both are exhausted. For p with [a, b] and 3 retries, each subscription now sends p, b, a, a, a, a and then reports the error. The second subscription repeats that whole sequence instead of making one request to a. The caller's list still holds both entries afterwards, and the adapter's url is still p. The log line for switching to a backup and the Chinese comment about switching to the next backup move into the state class with the same text.

Threading needs care. The deferred request runs on an IO thread. The error reaches the retry predicate after observeOn, so the predicate probably runs on the main thread. The retry operator then resubscribes, and subscribeOn puts the next request back on an IO thread. So the state is read and written on different threads, one after the other. I make the state's two methods synchronized so the url written by the predicate is reliably seen by the next request. The lock is per subscription, so there is no contention between requests.

A null backup list is already handled today by the null check in the predicate. The state turns a null list into an empty copy, so the predicate only has to look at the size. The copy is taken when the subscription starts, not when build runs. Today the list is shared, so entries a caller adds between building and subscribing are seen. That stays true with the copy.

There are changes a caller will notice, and the task covers them. The list passed to withBackup or setBackup is no longer shrunk. Repeated subscriptions get the full failover and retry sequence. Calling setUrl, setBackup or setRetryTimes while a subscription is retrying no longer affects that subscription; it only affects later ones. Callers most likely configure the adapter through the Builder and do not touch the setters afterwards, but that is an assumption. Public setters and Builder methods keep their names and signatures. The parameter map still goes through setMap as before and is sent unchanged. The "oaid" entry, the default of 3 and the NullPointerException text all stay as they are.

Several comments become false and have to change. The file header says getRetry uses up the url, backup list and retry count. The backup field comment says the caller's list shrinks. The retryTimes comment says a second subscription gets only the remaining retries. The request comment says each retry reads "the url in force". The getRetry example should now say that the next subscription starts again from the primary url. The Builder's note about the default 3 gains "per subscription".

One more import is needed, java.util.ArrayList, for the copy. Everything else uses types the file already imports: Func0, Func1, Func2, Observable, Schedulers, AndroidSchedulers and SDKLog.

A test should use a fake Api whose post always returns an error and which records the urls it is called with. Using p, backups [a, b] and retryTimes 3, subscribing twice should record p, b, a, a, a, a twice over. The caller's list should still have size 2 afterwards. With a fake that fails on p and then succeeds, a second subscription should begin with p again. A test should also confirm that an empty body still completes without an item and without any retry, because the filter does not raise an error.

@@ -3,8 +3,9 @@
  * the Android main thread and retries failures. The Builder gathers the parameter map, url,
  * optional backup urls, retry count and Api, and build passes them through the setters. post, get,
  * postJSON and getJSON share one chain: a deferred request, conversion of the body to a String or
- * JSONObject, a filter for empty results, and getRetry, which uses up the url, backup list and
- * retry count as it runs.
+ * JSONObject, a filter for empty results, and getRetry. Each subscription gets its own retry state,
+ * a copy of the url, backup list and retry count, which the retries use up, so subscribing again
+ * starts over and leaves the adapter and the caller's list unchanged.
  */
 package com.alritra.alonesdk.internal.data.server;
 
@@ -15,6 +16,7 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,14 +35,14 @@
     private HashMap<String, String> map = null;
     private String url = null;
     /**
-     * Used as a stack: getRetry removes from the end, so the last entry is tried first, and the
-     * caller's own list shrinks.
+     * Tried from the last entry to the first. Each subscription works on its own copy, so the
+     * caller's list is left as it is.
      */
     private List<String> backup = null;
     private ApiHelper.Api api = null;
     /**
-     * Counts down across retries and is never restored, so a second subscription to the same
-     * Observable gets only the retries that remain.
+     * Retries allowed per subscription once the backups are used up. Each subscription starts
+     * again from this count.
      */
     private int retryTimes;
 
@@ -79,84 +81,76 @@
     public Observable<String> post() {
         if (api == null)
             throw new NullPointerException("create GameUtilService failed");
-        // subscribeOn places the request on an IO thread, but map comes after observeOn, so the
-        // body is read on the main thread. An empty body is filtered out, and the stream then
-        // completes with no item instead of an error.
-        return Observable.defer(request(true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseToString())
-                .filter(getStringPredicate())
-                .retry(getRetry());
+        return execute(true, responseToString(), getStringPredicate());
     }
 
 
     public Observable<String> get() {
         if (api == null)
             throw new NullPointerException("create GameUtilService failed");
-        return Observable.defer(request(false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseToString())
-                .filter(getStringPredicate())
-                .retry(getRetry());
+        return execute(false, responseToString(), getStringPredicate());
     }
 
     public Observable<JSONObject> postJSON() {
         if (api == null)
             throw new NullPointerException("create GameUtilService failed");
-        return Observable.defer(request(true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseToJson())
-                .filter(getJsonPredicate())
-                .retry(getRetry());
+        return execute(true, responseToJson(), getJsonPredicate());
     }
 
     public Observable<JSONObject> getJSON() {
         if (api == null)
             throw new NullPointerException("create GameUtilService failed");
-        return Observable.defer(request(false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseToJson())
-                .filter(getJsonPredicate())
-                .retry(getRetry());
-    }
-
-    /**
-     * Sends the request when subscribed, so each retry reads the url in force then.
-     */
-    @NonNull
-    private Func0<Observable<ResponseBody>> request(final boolean post) {
+        return execute(false, responseToJson(), getJsonPredicate());
+    }
+
+    /**
+     * Builds the shared chain. The outer defer makes a new retry state for every subscription, so
+     * each one starts from the configured url, all backups and the full retry count.
+     */
+    private <T> Observable<T> execute(final boolean post, final Func1<ResponseBody, T> convert,
+                                      final Func1<T, Boolean> predicate) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final RetryState state = new RetryState(url, backup, retryTimes);
+                // subscribeOn places the request on an IO thread, but map comes after observeOn, so
+                // the body is read on the main thread. An empty body is filtered out, and the stream
+                // then completes with no item instead of an error.
+                return Observable.defer(request(post, state))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(convert)
+                        .filter(predicate)
+                        .retry(getRetry(state));
+            }
+        });
+    }
+
+    /**
+     * Sends the request when subscribed, so each retry reads the url that the subscription's state
+     * holds then.
+     */
+    @NonNull
+    private Func0<Observable<ResponseBody>> request(final boolean post, final RetryState state) {
         return new Func0<Observable<ResponseBody>>() {
             @Override
             public Observable<ResponseBody> call() {
-                return post ? api.post(url, map) : api.get(url, map);
-            }
-        };
-    }
-
-    @NonNull
-    private Func2<Integer, Throwable, Boolean> getRetry() {
+                String current = state.currentUrl();
+                return post ? api.post(current, map) : api.get(current, map);
+            }
+        };
+    }
+
+    @NonNull
+    private Func2<Integer, Throwable, Boolean> getRetry(final RetryState state) {
         // The attempt count is ignored. Example with backups [a, b] and retryTimes 3: after the
         // first failure url becomes b, after the second it becomes a, then three more attempts go
-        // to a. The sixth failure reaches the subscriber.
+        // to a. The sixth failure reaches the subscriber. The next subscription starts again from
+        // the primary url with both backups and three retries.
         return new Func2<Integer, Throwable, Boolean>() {
             @Override
             public Boolean call(Integer integer, Throwable throwable) {
-                //备用地址还有剩余时，切换到下一个备用地址重试
-                if (backup != null && backup.size() > 0) {
-                    url = backup.remove(backup.size() - 1);
-                    SDKLog.e("retry backup urls:[" + url + "]");
-                    return true;
-                } else {
-                    if (retryTimes > 0) {
-                        retryTimes--;
-                        return true;
-                    }
-                    return false;
-                }
+                return state.next();
             }
         };
 
@@ -216,14 +210,53 @@
         };
     }
 
+    /**
+     * The url, remaining backups and remaining retries of one subscription. The request reads it on
+     * an IO thread and the retry predicate changes it where the error is delivered, so both methods
+     * are synchronized.
+     */
+    private static final class RetryState {
+        private String url;
+        private final List<String> backup;
+        private int retryTimes;
+
+        private RetryState(String url, List<String> backup, int retryTimes) {
+            this.url = url;
+            this.backup = backup == null ? new ArrayList<String>() : new ArrayList<String>(backup);
+            this.retryTimes = retryTimes;
+        }
+
+        private synchronized String currentUrl() {
+            return url;
+        }
+
+        /**
+         * Moves to the next backup, taken from the end of the copy, or spends one retry once the
+         * backups are used up. Returns false when neither is left.
+         */
+        private synchronized boolean next() {
+            //备用地址还有剩余时，切换到下一个备用地址重试
+            if (backup.size() > 0) {
+                url = backup.remove(backup.size() - 1);
+                SDKLog.e("retry backup urls:[" + url + "]");
+                return true;
+            }
+            if (retryTimes > 0) {
+                retryTimes--;
+                return true;
+            }
+            return false;
+        }
+    }
+
     public static final class Builder {
         private HashMap<String, String> map = null;
         private String url = null;
         private List<String> backup = null;
         private ApiHelper.Api api = null;
         /**
-         * Defaults to 3, so adapters built without withRetryTimes retry three times once any
-         * backups are used up.
+         * Defaults to 3, so adapters built without withRetryTimes retry three times per
+         * subscription once any backups are used up.
          */
         private int retryTimes = 3;
 
